ArticleActivity has two launcher methods that repeat the same intent set-up: the same extras and the same special flags when the article is opened from a push. The extra keys are also typed out as bare strings in both the launchers and the screen's own setup. Any fix to push handling or to a key name has to be made in several places and can drift. Each key should be spelled once, the push flags should be set in one place, and launches from every call site must behave as today.

Today the class has two static `intentArticle` methods. The short one puts "INFO_ENTITY" and "FROM", sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` when `from` is "push", and starts the activity. The long one does the same and also puts "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG". The push branch, the class set-up and the start call are copied word for word. `initData` then reads the same keys back as separate string literals. There are twelve literal key occurrences across three methods, and a typo in any one of them would quietly give null on the receiving side.

I want the short overload to delegate to the long one with null for the three video and type arguments, and all keys to come from private constants. I considered the reverse: the long method calls a helper that builds the base intent and then adds its extras. That needs a new helper plus two call paths and removes less. Delegating keeps one body that owns the push rule. Both public signatures stay as they are, so the helper that opens articles keeps calling both forms unchanged. The constants stay private because no other code in the program reads these keys directly.

The one thing to check is whether putting null extras changes what the screen sees. `intent.putExtra("INFO_TYPE", (String) null)` stores a null String, and `getStringExtra("INFO_TYPE")` returns null. A missing key gives the same. So `ArticleFragment.newInstance` gets exactly the arguments it gets today. The only difference is that `hasExtra` would now report those keys as present. Nothing in this activity uses `hasExtra`, and the fragment gets its values through `newInstance`, not from the intent, so that difference is probably invisible. There is no overload ambiguity, because there is only one six-argument `intentArticle`, and passing literal nulls to String parameters resolves cleanly.

Take a call like `intentArticle(ctx, bean, "push")`. Today it builds an intent with two extras and the new-task and clear-top flags, and the activity reads null for type, url and image. Afterwards it builds an intent with five extras, three of them null, and the same two flags. `initData` still reads `from` as "push" and the same nulls, so `onBackPressed` still routes to `AppConfig.defaultActivityName`. With `intentArticle(ctx, bean, "video", url, img, "list")`, no flags are added before or after, and all five values arrive unchanged.

A test should launch through each overload, with `from` set to "push" and to another value, and assert three things on the resulting intent: the flag bits, the String extras read back with `getStringExtra`, and the parcelable `InfoBean`. Those must match what the old methods produced.

@@ -28,9 +28,9 @@
 
     @Override
     protected void initData() {
-        from = getIntent().getStringExtra("FROM");
-        ArticleFragment articleFragment = ArticleFragment.newInstance((InfoBean) getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"), getIntent().getStringExtra("VIDEO_URL"), getIntent().getStringExtra("VIDEO_IMG"),
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        ArticleFragment articleFragment = ArticleFragment.newInstance((InfoBean) getIntent().getParcelableExtra(EXTRA_INFO_ENTITY),
+                getIntent().getStringExtra(EXTRA_INFO_TYPE), getIntent().getStringExtra(EXTRA_VIDEO_URL), getIntent().getStringExtra(EXTRA_VIDEO_IMG),
                 from);
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, articleFragment).commit();
     }
@@ -65,25 +65,23 @@
 
     }
 
+    private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    private static final String EXTRA_FROM = "FROM";
+
     public static void intentArticle(Context context, InfoBean infoBean, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        if("push".equals(from)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        intentArticle(context, infoBean, null, null, null, from);
     }
 
     public static void intentArticle(Context context, InfoBean infoBean, String infoType, String videoUrl, String videoImg, String from) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", infoBean);
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_INFO_ENTITY, infoBean);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(context, ArticleActivity.class);
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
